The keypad can only shorten the PIN one character at a time, so starting over after a mistyped or rejected PIN takes up to four taps. A key with the text "clear" should empty the PIN in a single tap, under the same loading rule as the other keys.

The action tells keys apart by their text. "del" shortens the PIN, "bio" starts a fingerprint read, and everything else counts as input and is appended. The only way back to an empty PIN is therefore repeated "del" taps: three for "123", four for "1234". A full PIN is the worst case, because further input fails the length check until something is taken off.

A keypad cannot offer a "clear" key today, because its text would fall through to the append. With "12" in the state, such a key makes the PIN "12clear". That is seven characters, so the check for exactly four does not fire the callback, and the text just sits in the PIN. With the new branch the same tap leaves "". From "1234" it also gives "", and digits can be entered again.

I considered having "del" empty the PIN on some condition, but "del" is already in use and people expect it to take off one character. A separate key text fits how the action already chooses its behaviour, needs no new constructor argument, and leaves the existing construction in PinKeypadScreen compiling with the same meaning. The new check has to come before the append fallback, and next to "del" is the natural spot. It uses the same isLoading snapshot, so a tap during a load does nothing. It writes only when the PIN is non-empty, and it never calls onPinComplete, since an empty PIN is not a complete one.

The class comment lists the special keys and has to mention this one, and the remark that later taps fail until a delete would no longer be the whole truth. The keypad layout probably still has to offer the key separately. Tests should pin down "clear" on "", "12" and "1234", "clear" with loading true leaving the PIN alone, no callback in any of these cases, and a digit being accepted after a full PIN is cleared.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on one keypad key against a shared PIN MutableState. "del" shortens the PIN and
- * "bio" starts a fingerprint read. Any other key text is appended until four characters are
- * reached, and at that point onPinComplete receives the full PIN. Every branch does nothing if
- * loading was true when the action was built.
+ * Handles a tap on one keypad key against a shared PIN MutableState. "del" shortens the PIN,
+ * "clear" empties it in one tap and "bio" starts a fingerprint read. Any other key text is
+ * appended until four characters are reached, and at that point onPinComplete receives the full
+ * PIN. Every branch does nothing if loading was true when the action was built.
  */
 package app.wallet;
 
@@ -62,6 +62,14 @@
                     pinState.setValue(X4.j_2.H0(current, length));
                 }
             }
+        } else if (Intrinsics.areEqual(this.key, "clear")) {
+            // Drops everything entered so far, so both "12" and a full "1234" become "" and entry
+            // can start over. An empty PIN is left unchanged, and onPinComplete is not called.
+            if (!isLoading) {
+                if (((String) pinState.getValue()).length() > 0) {
+                    pinState.setValue("");
+                }
+            }
         } else if (Intrinsics.areEqual(this.key, "bio")) {
             if (this.biometricAvailable) {
                 BiometricAuth auth = this.biometricAuth;
@@ -80,7 +88,8 @@
                 // callback yet.
                 pinState.setValue(((String) pinState.getValue()) + this.key);
                 // Only the tap that makes the length exactly four fires the callback, so "123"
-                // plus "4" calls it with "1234". Later taps fail the length check until a delete.
+                // plus "4" calls it with "1234". Later taps fail the length check until a delete
+                // or a clear.
                 if (((String) pinState.getValue()).length() == 4) {
                     this.onPinComplete.invoke((String) pinState.getValue());
                 }
